Deleting capital plan temp rows fails whenever the ID list holds the same ID twice, even though every requested row is actually removed. The success check compares the deleted row count with the raw list length, so duplicates always look like a failure. A null ID gets the same generic failure message. Repeated IDs should be accepted, and a null ID should be rejected up front with a clear message.

The method runs one batch delete over capitalPlanIdList and treats the returned int as the number of rows removed. It then requires that number to equal reqBO.getCapitalPlanIdList().size(). That is only correct when every entry in the list is a distinct, non-null ID. A row can be deleted only once, so a repeated ID adds one to the list size but adds nothing to the row count. Take [5, 5, 7] with both rows present. The delete, which is probably an IN clause, removes 2 rows. The list size is 3, so the check throws 191000 and reports a failure although the request was fully carried out. Callers that build the list from selections or joins can easily send duplicates, and the only way to get past the check today is to dedupe before calling.

The expected count should be the number of distinct IDs. I compute it with a HashSet built from the list and compare capitalPlanResult against that instead of size(). I thought about deduplicating the list itself and passing the reduced list to deleteBatchById. That would need the element type spelled out for the mapper parameter. It also changes nothing in what the database does, because repeating a value in an IN list does not delete anything extra. Counting distinct values is enough and leaves the mapper call exactly as it is. I keep the `capitalPlanResult < 1` guard. valid already makes sure the list is non-empty, so the expected count is at least 1.

Null entries need separate handling. A HashSet counts null as one distinct element, but a null ID matches no row. For [null, 7], the expected count would be 2 and the result 1, so the request fails with the generic "删除…失败" message, which hides the real cause. I reject null elements in valid, right after the isEmpty check, using the same 191000 code and a message saying the list must not contain empty values. I use a stream with anyMatch instead of contains(null), because some immutable list implementations throw on contains(null). Following the way valid already names CollectionUtils by its full package, I write java.util.HashSet and java.util.Objects in full rather than adding imports.

Nothing else changes. A list of distinct IDs where one row no longer exists still fails: [1, 2, 3] with row 3 gone gives 2 against an expected 3. The success path still returns 0000 and 成功. The file header says success means one row per ID and that the count is compared with the list size. The inline comment above the check gives the 3-ID example. Both need rewording to say "distinct ID", and the javadoc on valid should mention the null-element rule.

A test should cover four cases. First, [5, 5, 7] with the mapper returning 2 succeeds. Second, [1, 2, 3] with the mapper returning 2 still throws 191000. Third, [null, 7] throws the new null-element message before the mapper is called. Fourth, an empty or null list still throws the original "不能为空" message.

@@ -1,7 +1,8 @@
 /*
  * Deletes capital plan temp rows by a list of IDs and succeeds only when exactly one row is
- * removed per ID. dealFinanceCapitalPlanTempDelete first calls valid to reject a null or empty
- * list. It then runs one batch delete and compares the returned count with the list size. On any
+ * removed per distinct ID. dealFinanceCapitalPlanTempDelete first calls valid to reject a null or
+ * empty list, or one holding a null ID. It then runs one batch delete and compares the returned
+ * count with the number of distinct IDs in the list. On any
  * mismatch it throws FscBusinessException with code 191000; otherwise it returns code 0000.
  */
 package com.zenronix.fsc.pay.busi.impl.finance;
@@ -32,12 +33,15 @@
     @Override
     public FscFinanceCapitalPlanTempDeleteRspBO dealFinanceCapitalPlanTempDelete(FscFinanceCapitalPlanTempDeleteReqBO reqBO) {
         valid(reqBO);
+        // A row can only be removed once, so an ID repeated in the list must be counted once when
+        // the expected number of removed rows is worked out.
+        int expectedCount = new java.util.HashSet<>(reqBO.getCapitalPlanIdList()).size();
         // The int result is read as the number of rows removed, so one call covers the whole list
         // and is checked as a single unit.
         int capitalPlanResult = fscFinanceCapitalPlanTempMapper.deleteBatchById(reqBO.getCapitalPlanIdList());
-        // With 3 IDs where one no longer exists, the result 2 is not equal to 3, so the call
-        // fails.
-        if (capitalPlanResult != reqBO.getCapitalPlanIdList().size() || capitalPlanResult < 1) {
+        // With 3 distinct IDs where one no longer exists, the result 2 is not equal to 3, so the
+        // call fails. With [5, 5, 7] and both rows present, the result 2 equals the expected 2.
+        if (capitalPlanResult != expectedCount || capitalPlanResult < 1) {
             throw new FscBusinessException("191000", "根据资金计划ID列表[capitalPlanIdList]删除关联资金计划临时信息失败！");
         }
         FscFinanceCapitalPlanTempDeleteRspBO rspBO = new FscFinanceCapitalPlanTempDeleteRspBO();
@@ -48,12 +52,16 @@
 
     /**
      * CollectionUtils.isEmpty covers both null and empty, so the size comparison and the batch
-     * delete never receive an empty list.
+     * delete never receive an empty list. A null ID matches no row but would still be counted as
+     * one distinct ID, so it is rejected here with its own message.
      */
     private void valid(FscFinanceCapitalPlanTempDeleteReqBO reqBO) {
         if (org.springframework.util.CollectionUtils.isEmpty(reqBO.getCapitalPlanIdList())) {
             throw new FscBusinessException("191000", "入参资金计划ID列表[capitalPlanIdList]不能为空！");
         }
+        if (reqBO.getCapitalPlanIdList().stream().anyMatch(java.util.Objects::isNull)) {
+            throw new FscBusinessException("191000", "入参资金计划ID列表[capitalPlanIdList]不能包含空值！");
+        }
     }
 
 }
